The processed-reminders list keeps asking the server for more pages after the last page has arrived. Every scroll to the bottom sends another request that returns nothing. Paging should stop once a short page shows the end is reached, and resume after a refresh.

In processed mode the fragment requests pages of 20 reminders, keyed by the last reminder id shown. In onSuccess, a later page that comes back empty leaves the existing rows untouched. The nearby comment calls this the end of paging, but nothing actually stops it. The footer helper stays refreshable, so the next scroll to the bottom probably calls onLoadMore again. That sends the same cursor and gets another empty reply. A short final page is not recognised either. For example, after 40 rows a page of 7 is appended, giving 47 rows. The next scroll then asks for more with reminder 47's id, and every later scroll repeats that empty request.

The reply itself carries the signal. The request asks for pageSize 20, so any page shorter than 20 means the server has nothing further. onSuccess already holds jSONArray, so that is the natural place to decide. I use footerHelper.setFooterRefreshale, the same switch onCreateView uses to enable paging only in processed mode. Tracking an extra "has more" field and checking it in onLoadMore would also work. It would duplicate state that the footer helper already owns, and it would leave the footer looking loadable.

The check runs only when reminderType is not 1. The unprocessed list is fetched whole and must keep the footer disabled, as onCreateView sets it. A null or empty array counts as 0 and disables loading. A full page of 20 enables loading, whether it is a first page or a later one. A pull-to-refresh, reload or fresh onStart that brings back 20 rows therefore turns paging back on after it was switched off. A first page of 5 switches paging off straight away, so no useless second request is made. onError leaves the flag alone, so a failed load-more can still be retried by scrolling. The listener only fires while the fragment is started, because onStop cancels the tagged requests, so footerHelper is still set when it runs.

Tests should pin down four cases. A processed page of 20 keeps loading enabled. A page of 7 or an empty page disables it. A refresh returning 20 re-enables it. The unprocessed mode must never enable it. I also correct the comment about empty later pages so it points at the new check.

@@ -300,7 +300,8 @@
                     jSONArray = ((JSONObject) jsonResponse.data).optJSONArray("reminderList");
                 }
                 // An empty first page clears the adapter by passing null; an empty later page
-                // leaves the rows already shown untouched, which ends paging without losing data.
+                // leaves the rows already shown untouched, and the footer check below then stops
+                // further load-more requests without losing data.
                 if (jSONArray == null || jSONArray.length() <= 0) {
                     if (TextUtils.isEmpty(str)) {
                         ((ReminderListAdapter) ReminderListFragment.this.adapter).setData((List<Order>) null);
@@ -325,6 +326,14 @@
                         // without going through setData, so the adapter must be told to redraw.
                         ReminderListFragment.this.adapter.notifyDataSetChanged();
                     }
+                }
+                // In the paged processed mode, a page shorter than the pageSize of 20 sent with the
+                // request means the server has nothing further, so the footer stops asking for
+                // more; a full page, including a fresh first page after a refresh, turns it back
+                // on. The unprocessed list is fetched whole and keeps its footer as it is.
+                if (ReminderListFragment.this.reminderType != 1) {
+                    int pageCount = jSONArray == null ? 0 : jSONArray.length();
+                    ReminderListFragment.this.footerHelper.setFooterRefreshale(pageCount >= 20);
                 }
                 // Ends the pull-to-refresh spinner and the loading indicator whether or not rows
                 // arrived.
